Several checks in this test class verify less than their comments promise. The first test says both owners' Colors attributes are migrated, but for DemoTool it checks only the final re-attach line. The refusal test checks the error text but not that the refused job left nothing behind. The hand-made marker case claims the uniquekey is untouched, yet looks only at printed output. The empty-removal case never checks what happens to the uniquekey. Only two of the four marker-guarded jobs are ever run twice. The tests should prove what their comments claim.

The class exercises four migrations that the header comment calls marker-guarded: migrMValAttributes, migrNoNameMapping, removeIRPCCustoFromERPackages and updatemxTNR. Several tests describe a behaviour in a comment and then assert only a fraction of it. That is a real weakness in a suite like this. A job that does half the work, or a refused job that still writes its script, would pass today. I want each test to check what its comment says. I want no check loosened and no test's meaning changed.

The first test appends VPLMatt/DemoTool/Colors to DemoTool's immediate attributes and adds the relationship VPLMrel/DemoTool/Colors. The comment says both owners' Colors are migrated. For DemoPart the test pins the whole block: the detach, the rename to temp_, the copy, the multivalue flag, the re-attach, the commit, and the transition ordered by VPLMsys/RANK. For DemoTool it checks only "mod type VPLMtyp/DemoTool add attribute VPLMatt/DemoTool/Colors;". A job that re-attached the attribute but never wrote the transition from temp_VPLMatt/DemoTool/Colors over VPLMrel/DemoTool/Colors would pass, and that transition is the step that moves the values. I replace the lone line with the full DemoTool block, built the same way as the DemoPart one. The old line is a substring of the new expectation, so nothing is loosened. I also assert that the script has as many "start transaction;\n" as "commit transaction;\n", because an uncommitted transaction in a generated MQL script is exactly the mistake such a job could make. For the current expectation, DemoPart's block contributes one of each and DemoTool's block one of each.

Counting needs a small helper. JUnit offers nothing for it, and String has no occurrence count. I add a private static method that walks indexOf and counts non-overlapping hits. I name it occurrences rather than count, because HostTest probably carries helpers of its own and a generic name could clash with one of them. For "start transaction;\nX\ncommit transaction;\n" it returns 1 for either part. For a script with no transaction it returns 0 for both, so equality still holds.

The migrNoNameMapping test checks that the script starts with "start transaction;\n" and renames the expected elements, but never that the transaction is closed. The removeIRPCCustoFromERPackages expectation shows the form these scripts take: one start at the top and "commit transaction;\n" at the end. I assert the same ending for the rename script and exactly one start. That pins the shape the startsWith check implies but does not enforce.

The empty-removal test sets mxTNR's types to PLMCoreReference and MyPlain and checks only the answer and the FINISHED marker. It says nothing about what the job did to the key. I delete any leftover updatemxTNR.mql first, the same way the marker test already does, so a file from another test cannot be mistaken for this run's. After the run, if a script exists, it must contain no "remove type". The uniquekey's type list must still equal List.of("PLMCoreReference", "MyPlain"), and printed output must not mention "remove type". I keep the script check conditional. The code does not tell me whether a job with nothing to remove writes an empty statement or no file at all, and the test should not depend on that detail.

The first half of aFinishedMigrationIsNotRunAgain calls execute("migrMValAttributes") and discards the answer, then calls takeScript and discards the text. If the first run quietly did nothing, the second run writing no script would prove nothing about the marker. I assert that the first run answers "0", that its script mentions VPLMatt/DemoPart/Colors, and that the status is FINISHED before the rerun. After the rerun I assert the status is still FINISHED, so a skipped run is also seen not to disturb its marker.

The second half plants a VPLMDataMigration object named PLMDictionaryUpdatemxTNR with status FINISHED. It then checks that no script appears and that printed output has no "mql> modify uniquekey". The comment says the uniquekey is not modified, but the check relies on the job echoing its statement. I read the uniquekey's type list directly and assert that it still contains MyPort, MyCnx and MyAggregated, the three types the unguarded run removes in the updatemxTNR test. I also assert that the hand-made marker still reads FINISHED through getMigrationStatus. The cast of get("type") to List<Object> follows the cast the first test already uses for immediateattribute.name.

The header calls migrNoNameMapping and removeIRPCCustoFromERPackages marker-guarded too, but no test ever runs either of them twice. I add one test that runs each job, takes its script, runs it again, and asserts the second run answers "0" and leaves no script in the KWDDMAMMigration directory. The other two jobs already write their files there. I do not assert the marker names for these two jobs, because nothing in this class states them. The rerun behaviour is what the header promises, and it is enough to pin.

The refusal test opens a transaction, expects a MatrixException with the exact message, and stops there. If the job wrote its rename script before checking the transaction and then threw, the test would still pass. I delete KWDDMAMigrNoName.mql before starting the transaction. After the refusal I assert the file does not exist and printed output contains no "modify package". The message comparison stays exactly as it is, trailing space included.

I considered resetting printed() output between runs. That would make the printed-based checks cleaner, but the class does not show whether printed() accumulates or is reset per call, so I do not lean on either. Every new printed() assertion is a "does not contain" that holds either way when the job truly did nothing. The positive checks go to the data itself, the script files, and the migration status, which are observable without that assumption.

Two examples show the difference. Under the present lines, a migrMValAttributes run that emits DemoTool's re-attach but drops its transition passes the first test. With the new lines it fails on the DemoTool block. Under the present lines, a migrNoNameMapping that writes "start transaction;\n…" to KWDDMAMigrNoName.mql and then throws the transaction error passes the refusal test. With the new lines the file-existence assertion catches it.

No production code, message text or setting is touched. All existing assertions stay in place, and apart from the new occurrences helper the only new calls are to methods this class already uses: execute, takeScript, printed, MQLCommand.find, getMigrationStatus and java.io.File. The two new expectations that rest on inference are the DemoTool block following DemoPart's pattern and the rename script ending with a commit. Both follow the scripts this class already pins, and they are what the comments claim.

@@ -40,7 +40,18 @@
         assertTrue(script.contains("mod interface VPLMitf/DemoExt add attribute VPLMatt/DemoExt/Tags;"));
         assertTrue(script.contains("mod relationship VPLMrel/DemoLink add attribute VPLMatt/DemoLink/Notes;"));
         assertTrue(script.contains("delete rel VPLMrel/DemoTool/Sizes;"));
-        assertTrue(script.contains("mod type VPLMtyp/DemoTool add attribute VPLMatt/DemoTool/Colors;"));
+        // DemoTool's Colors goes through the same steps as DemoPart's, ending with its own
+        // transition over VPLMrel/DemoTool/Colors.
+        assertTrue(script.contains("# treatement of VPLMatt/DemoTool/Colors in VPLMtyp/DemoTool;\nstart transaction;\n"
+                + "mod type VPLMtyp/DemoTool remove attribute VPLMatt/DemoTool/Colors;\n"
+                + "mod attribute VPLMatt/DemoTool/Colors name temp_VPLMatt/DemoTool/Colors;\n"
+                + "copy attribute temp_VPLMatt/DemoTool/Colors VPLMatt/DemoTool/Colors;\n"
+                + "mod attribute VPLMatt/DemoTool/Colors multivalue;\n"
+                + "mod type VPLMtyp/DemoTool add attribute VPLMatt/DemoTool/Colors;\ncommit transaction;\n"
+                + "transition attribute from temp_VPLMatt/DemoTool/Colors relationship VPLMrel/DemoTool/Colors orderby VPLMsys/RANK"
+                + " to VPLMatt/DemoTool/Colors cleanup;\n"), script);
+        // Every transaction the script opens is committed.
+        assertEquals(occurrences(script, "start transaction;\n"), occurrences(script, "commit transaction;\n"), script);
         // Weight is not migrated, so no line of the script may name it.
         assertFalse(script.contains("Weight"));
         // This statement is run directly, not only written to the script.
@@ -69,6 +80,9 @@
         assertTrue(script.contains("modify package \"VPLMpac/DemoTools\" name DemoTools;\n"));
         // CustoPack keeps its name.
         assertFalse(script.contains("CustoPack"));
+        // The one transaction opened at the top of the script is committed at its end.
+        assertEquals(1, occurrences(script, "start transaction;\n"), script);
+        assertTrue(script.endsWith("commit transaction;\n"), script);
     }
 
     @Test
@@ -96,17 +110,29 @@
         // Only types the job keeps are left, yet it still answers "true" and marks itself
         // FINISHED.
         MQLCommand.find(context, "uniquekey", "mxTNR").put("type", List.of("PLMCoreReference", "MyPlain"));
+        // Deleted so that a leftover file cannot stand for this run's script.
+        new File(TMP + "KWDDMAMMigration", "updatemxTNR.mql").delete();
         assertEquals("true", execute("updatemxTNR"));
+        // Whatever script it writes removes no type, and both types stay on the uniquekey.
+        if (new File(TMP + "KWDDMAMMigration", "updatemxTNR.mql").exists()) {
+            assertFalse(takeScript("updatemxTNR.mql").contains("remove type"));
+        }
+        assertEquals(List.of("PLMCoreReference", "MyPlain"), MQLCommand.find(context, "uniquekey", "mxTNR").get("type"));
+        assertFalse(printed().contains("remove type"));
         assertEquals("FINISHED", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(context, "PLMDictionaryUpdatemxTNR"));
     }
 
     @Test
     void aFinishedMigrationIsNotRunAgain() throws Exception {
-        execute("migrMValAttributes");
-        takeScript("KWDDMAMigrMVal.mql");
+        // The first run must really migrate; otherwise the second one proves nothing.
+        assertEquals("0", execute("migrMValAttributes"));
+        assertTrue(takeScript("KWDDMAMigrMVal.mql").contains("VPLMatt/DemoPart/Colors"));
+        assertEquals("FINISHED", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(context, "KWDDMAMValAttributes"));
         // The second run still answers "0" but writes no script.
         assertEquals("0", execute("migrMValAttributes"));
         assertFalse(new File(TMP + "KWDDMAMMigration", "KWDDMAMigrMVal.mql").exists());
+        // The skipped run leaves its marker as it was.
+        assertEquals("FINISHED", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(context, "KWDDMAMValAttributes"));
 
         // A marker made by hand: a VPLMDataMigration object named after the job with status
         // FINISHED is enough to skip it, even without a prior run.
@@ -122,14 +148,47 @@
         assertFalse(new File(TMP + "KWDDMAMMigration", "updatemxTNR.mql").exists());
         // The uniquekey is not modified either.
         assertFalse(printed().contains("mql> modify uniquekey"));
+        // Checked on the uniquekey itself too: the types the job would remove are all still there.
+        List<Object> types = (List<Object>) MQLCommand.find(context, "uniquekey", "mxTNR").get("type");
+        assertTrue(types.containsAll(List.of("MyPort", "MyCnx", "MyAggregated")), types.toString());
+        assertEquals("FINISHED", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(context, "PLMDictionaryUpdatemxTNR"));
+    }
+
+    @Test
+    void theOtherGuardedMigrationsAreNotRunAgainEither() throws Exception {
+        // migrNoNameMapping and removeIRPCCustoFromERPackages are guarded too: the first run
+        // writes its script, the second still answers "0" but writes none.
+        assertEquals("0", execute("migrNoNameMapping"));
+        takeScript("KWDDMAMigrNoName.mql");
+        assertEquals("0", execute("migrNoNameMapping"));
+        assertFalse(new File(TMP + "KWDDMAMMigration", "KWDDMAMigrNoName.mql").exists());
+
+        assertEquals("0", execute("removeIRPCCustoFromERPackages"));
+        takeScript("PLMDictionaryRemoveIRPCCUsto.mql");
+        assertEquals("0", execute("removeIRPCCustoFromERPackages"));
+        assertFalse(new File(TMP + "KWDDMAMMigration", "PLMDictionaryRemoveIRPCCUsto.mql").exists());
     }
 
     @Test
     void aMigrationRefusesAnActiveTransaction() throws Exception {
         // A transaction opened before the job makes it refuse to run.
+        // Deleted so that a leftover file cannot stand for a script of the refused run.
+        new File(TMP + "KWDDMAMMigration", "KWDDMAMigrNoName.mql").delete();
         context.start(true);
         MatrixException refused = assertThrows(MatrixException.class, () -> execute("migrNoNameMapping"));
         // The message is compared whole, trailing space included.
         assertEquals("java.lang.Exception: TRANSACTION MUST NOT BE ALREADY STARTED!! ", refused.getMessage());
+        // Refused means untouched: no script is left behind and no package is renamed.
+        assertFalse(new File(TMP + "KWDDMAMMigration", "KWDDMAMigrNoName.mql").exists());
+        assertFalse(printed().contains("modify package"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
